In the flat panorama mode, the picture is fitted to the viewport only once, when the image is set. If the viewport later changes size, for example on rotation, the old fit stays and the panorama is drawn stretched. If the image is set before the viewport has a size, the positions are not valid numbers and stay that way.

The flat panorama should keep its 2:1 shape whenever it is drawn, whatever the viewport did since the image was set. An already loaded mesh must keep its resolution and stay matched to its texture coordinates.

The flat mode, VIEWMODEL_LINEFLAT, differs from the sphere in one important way: its vertices are already in normalized screen proportions. setImage calls computeScale, which reads viewportWidth and viewportHeight, and bakes the resulting scaleX and scaleY into every position it writes to vertexBuffer. The flat branch of draw then hands that same buffer to GL with no look at the viewport. So the grid is right for exactly one viewport aspect ratio, the one in force when setImage ran.

A concrete case shows the damage. With a 1000x400 viewport, half the width is 500, which is not below 400, so scaleY is 1 and scaleX is 800 / 1000 = 0.8. The grid spans -0.8 to 0.8 across and -1 to 1 down, which is 800 by 400 pixels, a proper 2:1 picture. Now the viewport becomes 400x1000. The present code still draws the 0.8 by 1 grid, which covers 320 by 1000 pixels. The panorama is squeezed sideways and pulled tall.

With the new code the first flat draw at 400x1000 notices the different size and fits again. Half the width is 200, below 1000, so scaleX is 1 and scaleY is 200 / 1000 = 0.2. The grid covers 400 by 200 pixels and is 2:1 once more. The first vertex moves from (-0.8, 1) to (-1, 0.2), and everything else follows from the same two scales.

The second case is worse, because nothing sensible is drawn at all. If setImage runs while both viewport dimensions are still 0, the test 0 < 0 is false, so computeScale takes the height branch and evaluates 0 / 0 in floating point. scaleX becomes NaN, and since each x position subtracts scaleX, every x in the grid is NaN. Nothing in the draw path repairs that later, so the flat view stays broken until another setImage.

The plane view suggests the shape of the answer. updatePlaneBuffers is called from draw and is public, and it works from the live viewport. I want the same arrangement for the flat grid, with one difference: the plane is a quad of four vertices, whereas the flat grid at 80 rows has 161 * 80 * 2 = 25760 vertices. Rebuilding that every frame would be wasteful, so I remember the size it was last fitted to and do nothing while that size holds.

I considered leaving the vertices alone and correcting the shape through the matrix in draw. That would need a second scale layered on top of the one already baked in, and it cannot rescue a grid whose baked values are NaN. I also considered simply having callers run setImage again on a size change. That pushes a fitting detail onto every caller and does the whole image setup again only to move positions. Refitting where the buffer is consumed is the smaller and safer contract.

The loop that lays out the grid therefore moves out of setImage into buildFlatBuffer, which takes the width and height. setImage calls it for the initial fit, and updateFlatBuffer calls it when the size differs. The arithmetic, the alternating row direction and the vertex order are the same, so for a valid viewport that does not change, the positions are what they are today. computeScale now receives the size too, so the scales and the remembered size always come from one reading of the viewport fields.

There is a trap in moving the build later: segment count. setSegments only takes effect at the next setImage, and vertexCount is computed in setImage. If a refit used the live segmentsV, then setSegments(40) followed by a rotation would produce a 40-row buffer of 81 * 40 * 2 = 6480 vertices while the draw call still asked for 25760. So I keep the row count of the loaded grid in flatSegmentsV and refit with that. The positions move, but their number and order do not, and the existing texCoords still line up. The comment on setSegments says buffers are rebuilt only by setImage, so it needs to describe this exception.

The same field answers a second question: whether vertexBuffer holds a flat grid at all. setImage resets it to 0 before choosing a layout and sets it only in the flat branch. If viewMode were switched to flat while a sphere mesh is loaded, a refit must not overwrite the three-float sphere positions with two-float ones, because a switch back would then read past the end. With flatSegmentsV at 0, updateFlatBuffer returns and that situation behaves as it does now. Rebuilding on a mode change is a separate matter that I leave alone.

For an unknown size I do not want to leave vertexBuffer null. Code in subclasses probably uses that buffer directly, and passing null to glVertexAttribPointer would be a new failure. Instead computeScale falls back to 1 and 1 when either dimension is not positive, which gives a finite grid filling the viewport. The remembered size is then 0x0, so the first flat draw with a real size, say 1000x400, sees a mismatch and fits the grid to 0.8 by 1. In the opposite direction, if the viewport momentarily reports no size after a good fit, updateFlatBuffer keeps the good fit.

In draw the call sits after the texCoords check, so a frame that draws nothing does no fitting, and before the attribute pointer is set, so GL receives the new buffer in the very frame that first sees the new size. No frame is shown with the old proportions. The sphere branch needs nothing, since its positions are points on a unit sphere.

At least one subclass, GLSphereStandard, has its own draw and calls updatePlaneBuffers from it. If it also issues the flat draw itself without going through this draw, it would not pick up the refit on its own. That is why updateFlatBuffer is public like its plane counterpart: such an override needs only one call. Whether it has a flat path of its own still has to be checked.

Threading deserves a short check as well. Until now only setImage assigned vertexBuffer here; now draw may assign it too. If setImage runs off the GL thread, a draw can already meet a null buffer today, so the hazard is not new. buildFlatBuffer fills a local array and assigns the buffer only when it is complete, so a half-written grid is never published. Holding both calls on the GL thread remains the right use.

A test should pin down four things with a small subclass. An image set at 1000x400 and updated at 400x1000 should have its first vertex at (-1, 0.2). An image set at 0x0 should hold only finite values and reach 0.8 by 1 after an update at 1000x400. A setSegments call between setImage and a size change should leave the buffer at vertexCount * 2 floats. Finally, repeated updates at one size should keep the same buffer instance, and a sphere mesh should never be replaced.

@@ -2,7 +2,8 @@
  * Builds and draws the mesh a panorama texture is mapped onto, shaped by the inherited viewMode.
  * setImage must run first. It fills vertexBuffer, and frontVertexBuffer for the front/back mode,
  * with serpentine triangle-strip rows laid out either as a flat 2D grid or as points on a unit
- * sphere. texCoords are not built here; a subclass fills them in the same vertex order. Textures
+ * sphere. The flat grid is fitted to the viewport, so draw refits it when the viewport size has
+ * changed. texCoords are not built here; a subclass fills them in the same vertex order. Textures
  * come in through setPhoto2 or setYuvFrame into one TextureES created on first use. draw binds
  * that texture, sets uniforms and issues the draw call for the current mode.
  */
@@ -43,6 +44,17 @@
     int vertexCount;
     int frontBackVertexCount;
     /**
+     * Rows of the flat grid held in vertexBuffer, or 0 while the buffer holds another layout. Kept
+     * apart from segmentsV because setSegments may run between setImage and a refit, when
+     * vertexCount and texCoords still belong to the loaded mesh.
+     */
+    private int flatSegmentsV = 0;
+    /**
+     * Viewport size the flat grid was last fitted to.
+     */
+    private int flatViewportWidth = 0;
+    private int flatViewportHeight = 0;
+    /**
      * Mesh resolution is segmentsV rows top to bottom and segmentsH = 2 * segmentsV columns
      * around, each step being stepAngle = PI / segmentsV. With 80 rows a step is 2.25 degrees, and
      * setSegments updates all three together.
@@ -69,12 +81,14 @@
     /**
      * Fits a 2:1 rectangle into the viewport in normalized coordinates, leaving the limiting axis
      * at 1. For 1000x400, 500 is not below 400, so scaleY = 1 and scaleX = 800 / 1000 = 0.8; for
-     * 1000x800, scaleX = 1 and scaleY = 500 / 800 = 0.625.
-     */
-    private void computeScale() {
-        int width = viewportWidth;
-        int height = viewportHeight;
-        if ((width / 2.0f) < height) { // width limits
+     * 1000x800, scaleX = 1 and scaleY = 500 / 800 = 0.625. While the viewport has no size both are
+     * 1, which keeps the vertices finite until a refit with the real size.
+     */
+    private void computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) { // viewport size not known yet
+            scaleX = 1;
+            scaleY = 1;
+        } else if ((width / 2.0f) < height) { // width limits
             scaleX = 1;
             scaleY = (width * 0.5f) / height;
 
@@ -92,37 +106,10 @@
         // bottom edge), so 80 rows give 161 * 80 * 2 = 25760 vertices.
         vertexCount = (segmentsH + 1) * segmentsV * 2;
         vertexBuffer = null;
+        flatSegmentsV = 0;
         if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
-            float[] vertices = new float[vertexCount * 2];
-
-            computeScale(); // determine if image height or image width limits, or both
-            float bottom = 2 * scaleY / (float) segmentsV;
-            float right = 2 * scaleX / (float) segmentsH;
-
-            boolean b = true;
-
-            for (int i = 0; i < segmentsV; ++i) {
-                for (int j = 0; j <= segmentsH; ++j) {
-                    float[] pts = new float[4];
-                    pts[1] = scaleY - i * bottom;
-                    pts[3] = scaleY - (i + 1) * bottom;
-                    // Rows alternate direction, left to right then right to left, so the whole
-                    // grid draws as one continuous GL_TRIANGLE_STRIP without a restart per row.
-                    if (b) {
-                        pts[0] = j * right - scaleX;
-                        pts[2] = pts[0];
-                    } else {
-                        pts[0] = (segmentsH - j) * right - scaleX;
-                        pts[2] = pts[0];
-                    }
-                    int ptsIndex = (i * (segmentsH + 1) + j) * 4;
-                    for (int k = 0; k < pts.length; ++k) {
-                        vertices[ptsIndex + k] = pts[k];
-                    }
-                }
-                b = !b;
-            }
-            vertexBuffer = toFloatBuffer(vertices);
+            flatSegmentsV = segmentsV;
+            buildFlatBuffer(viewportWidth, viewportHeight);
         }else if(viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)){
             //前上摄像头
             frontBackVertexCount = (segmentsH + 1) * ((segmentsV + 1) / 2) * 2 ;
@@ -223,6 +210,63 @@
     }
 
     /**
+     * Refits the flat grid to the viewport if the size differs from the one it was last fitted to.
+     * Only positions change; the number and order of vertices stay, so texCoords remain valid.
+     * Call before drawing vertexBuffer in the flat mode.
+     */
+    public void updateFlatBuffer() {
+        if (flatSegmentsV == 0) {
+            // vertexBuffer holds another layout, leave it alone
+            return;
+        }
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (width <= 0 || height <= 0) {
+            // no usable size, keep the last fit
+            return;
+        }
+        if (width == flatViewportWidth && height == flatViewportHeight) {
+            return;
+        }
+        buildFlatBuffer(width, height);
+    }
+
+    /**
+     * Lays out flatSegmentsV rows of the flat grid for the given viewport size and remembers that
+     * size for updateFlatBuffer.
+     */
+    private void buildFlatBuffer(int width, int height) {
+        int rows = flatSegmentsV;
+        int columns = rows * 2;
+        // two vertices per column, two floats per vertex
+        float[] vertices = new float[(columns + 1) * rows * 4];
+
+        computeScale(width, height); // determine if image height or image width limits, or both
+        float bottom = 2 * scaleY / (float) rows;
+        float right = 2 * scaleX / (float) columns;
+
+        boolean b = true;
+
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j <= columns; ++j) {
+                // Rows alternate direction, left to right then right to left, so the whole
+                // grid draws as one continuous GL_TRIANGLE_STRIP without a restart per row.
+                int column = b ? j : columns - j;
+                float x = column * right - scaleX;
+                int ptsIndex = (i * (columns + 1) + j) * 4;
+                vertices[ptsIndex] = x;
+                vertices[ptsIndex + 1] = scaleY - i * bottom;
+                vertices[ptsIndex + 2] = x;
+                vertices[ptsIndex + 3] = scaleY - (i + 1) * bottom;
+            }
+            b = !b;
+        }
+        vertexBuffer = toFloatBuffer(vertices);
+        flatViewportWidth = width;
+        flatViewportHeight = height;
+    }
+
+    /**
      * Builds a quad that shows the image undistorted: the limiting axis spans -1..1 and the other
      * shrinks. With a 400x800 viewport and ratio 1, 400 < 800, so right = 1 and bottom = 0.5. With
      * 1000x500 and ratio 4/3, right = (4/3) * 500 / 1000 = 0.667.
@@ -272,8 +316,9 @@
     }
 
     /**
-     * Non-positive values are ignored. Buffers are rebuilt only by setImage, so a change shows
-     * after the next setImage call.
+     * Non-positive values are ignored. Only setImage builds a mesh with the new resolution, so a
+     * change shows after the next setImage call. Refitting the flat grid to a new viewport size
+     * keeps the resolution of the loaded mesh.
      */
     public void setSegments(int segments) {
         if (segments > 0) {
@@ -370,6 +415,8 @@
             if(texCoords==null){
                 return;
             }
+            // The grid has the viewport proportions baked in, so follow a size change first.
+            updateFlatBuffer();
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
